Resizing an element by dragging handles its limits poorly. Dragging the end edge can shrink it below its preferred size, even to a negative size, while the start edge refuses any step that would cross a limit, so a quick drag leaves the edge well short of where it should stop. An element already smaller than preferred also ignores small outward drags of its start edge. Both edges should stop at the preferred size, and the start edge at the lowest positive position. Dragging back inside the limits should always work, horizontally and vertically, with the end edge staying under the pointer.

The two edges treat the same gesture differently. In the start-edge branch the step is checked against the preferred size and against position 0, and if either check fails the whole step becomes zero. In the end-edge branch the step goes straight into setSize with no check at all, and the drag start point then jumps to the pointer. The vertical code has the same pair of behaviours with y and height, so whatever I settle for one axis has to hold for the other.

The end edge is the worse case. Take width 100, preferred width 80, a drag start at 98 and an event at 60. The step is -38, so today the width becomes 62 and the start point becomes 60. An event at -30 from the same beginning gives a step of -128 and a width of -28. With a limit in place, the first event is cut to a step of -20, which leaves the width at 80, and the second ends at 80 as well.

The start edge has a limit, but discards a step rather than shortening it. With width 100, preferred 80 and a step of 25, the comparison 75 <= 80 sets the step to 0 and the width stays 100, although 20 of those pixels were available. Whether the edge gets close to its limit therefore depends on how finely the mouse events arrive. Shortening the step to 20 brings the width to exactly 80. Likewise an element at x = 5 with a step of -10 does not move today; it should move by -4 and stop at x = 1. The present check rejects a resulting position of 0, so I keep 1 as the lowest position a start-edge resize can reach.

A plain clamp to the preferred size would introduce a new fault for elements that are already too small. With width 70 and preferred 80, clamping the resulting width would make the element jump to 80 on the first event, even an inward one. So the limit applies only to the shrinking direction: the allowed shrink is the larger of 0 and the size minus the preferred size. An inward step on such an element does nothing, and an outward step of 5 gives 75. Today the start edge rejects that outward step because 75 <= 80. The position limit follows the same idea, so an element at 0 or below can still have its start edge dragged inwards.

Because one bound on the start step is never negative and the other is never positive, they cannot contradict each other. Zero is always allowed, and the order in which they are applied does not matter.

The end edge needs one more adjustment. Setting dragStartX to e.getX() after a shortened step would forget how far the pointer had overshot, and the edge would start growing the moment the mouse turned round. Advancing the start point by the step actually applied avoids this. In the example it becomes 78; an event at 70 then changes nothing, and one at 81 gives width 83. When no limit applies, the start point plus the step equals the pointer position, so ordinary drags give the same result as now.

I want the arithmetic in two small private static methods that take plain integers, one per edge, instead of repeating it in four branches. Copying the existing if-blocks into the end-edge branches would be shorter to think about, but it would spread the all-or-nothing behaviour to the other edge. The start-edge branch leaves its start point alone, and I keep that: its coordinates are probably relative to a component that moves along with the edge, which would still need confirming in the pane.

Tests should pin down, on both axes, an overshooting drag on each edge landing exactly on the preferred size, a start edge at 5 stopping at 1, an undersized element growing by a small step without jumping, and the end edge staying still until the pointer returns to it. An ordinary drag within the limits belongs there too, to confirm that its size and start point come out as they do today.

@@ -34,26 +34,21 @@
             } else {
                 int offset = e.getX() - owner.dragStartX;
                 if (owner.dragHandle == 2) {
-                    // A start-edge shrink is cancelled once the width would fall to the preferred
-                    // width; with width 100, preferred 80 and offset 25, 75 <= 80 gives offset 0.
-                    if (owner.element.getWidth() - offset <= owner.element.getPreferredSize().width) {
-                        offset = 0;
-                    }
-                    // Also cancelled if the left edge would reach 0 or less; x = 5 with offset -10
-                    // gives -5, so nothing moves.
-                    if (owner.element.getX() + offset <= 0) {
-                        offset = 0;
-                    }
+                    // A step past a limit is shortened to end on it; with width 100, preferred 80
+                    // and offset 25 the offset becomes 20, and x = 5 with offset -10 gives -4.
+                    offset = limitStartOffset(offset, owner.element.getX(), owner.element.getWidth(),
+                            owner.element.getPreferredSize().width);
                     // Moving the left edge by offset and cutting the width by the same amount
                     // keeps the right edge fixed.
                     owner.element.setLocation(owner.element.getX() + offset, owner.element.getY());
                     owner.element.setSize(owner.element.getWidth() - offset, owner.element.getHeight());
                 } else {
-                    // The end edge has no minimum size check here.
+                    // The end edge stops at the preferred width too.
+                    offset = limitEndOffset(offset, owner.element.getWidth(), owner.element.getPreferredSize().width);
                     owner.element.setSize(owner.element.getWidth() + offset, owner.element.getHeight());
-                    // Resetting the start point makes each event add only its own step: start 50,
-                    // event at 53 adds 3 and the start becomes 53.
-                    owner.dragStartX = e.getX();
+                    // The start point follows the applied step only, so after an overshoot the edge
+                    // waits for the pointer: start 50, event at 53 adds 3 and the start becomes 53.
+                    owner.dragStartX += offset;
                 }
                 owner.element.fireDragged();
                 owner.element.repaint();
@@ -77,18 +72,15 @@
                 int offset = e.getY() - owner.dragStartY;
                 // Same limits as the horizontal case, applied to height and the top edge.
                 if (owner.dragHandle == 2) {
-                    if (owner.element.getHeight() - offset <= owner.element.getPreferredSize().height) {
-                        offset = 0;
-                    }
-                    if (owner.element.getY() + offset <= 0) {
-                        offset = 0;
-                    }
+                    offset = limitStartOffset(offset, owner.element.getY(), owner.element.getHeight(),
+                            owner.element.getPreferredSize().height);
                     owner.element.setLocation(owner.element.getX(), owner.element.getY() + offset);
                     owner.element.setSize(owner.element.getWidth(), owner.element.getHeight() - offset);
                 } else {
+                    offset = limitEndOffset(offset, owner.element.getHeight(), owner.element.getPreferredSize().height);
                     owner.element.setSize(owner.element.getWidth(), owner.element.getHeight() + offset);
-                    // The vertical end edge likewise resets dragStartY after each step.
-                    owner.dragStartY = e.getY();
+                    // The vertical end edge likewise advances dragStartY by the applied step.
+                    owner.dragStartY += offset;
                 }
                 owner.element.fireDragged();
                 owner.element.repaint();
@@ -98,6 +90,22 @@
             }
             owner.element.setSelected(true);
         }
+    }
+
+    /**
+     * Limits a start-edge step: the size shrinks no further than minSize and the position goes no
+     * lower than 1. An element already past a limit can still be dragged back.
+     */
+    private static int limitStartOffset(int offset, int position, int size, int minSize) {
+        int limited = Math.min(offset, Math.max(0, size - minSize));
+        return Math.max(limited, Math.min(0, 1 - position));
+    }
+
+    /**
+     * Limits an end-edge step so that the size shrinks no further than minSize.
+     */
+    private static int limitEndOffset(int offset, int size, int minSize) {
+        return Math.max(offset, Math.min(0, minSize - size));
     }
 
     ResizeDragListener(ResizableDiagramPane owner) {
